When an export is cancelled or fails partway, whatever the composer has written so far stays at the output path. It looks like a finished picture or video, wastes storage and can be picked up by a gallery or a later step.

A cancelled or failed export should leave no partial output, and the file should be gone by the time the cancel or error broadcast goes out. An older file at that path must survive if the export never started or never touched it. Output of an export that has completed must never be removed, and a removed output must never be reported as finished.

Both unhappy endings do the same small amount of work today. `cancel` sets `mCancel`, calls `release()`, sends the cancel broadcast and releases the semaphore; `onError` does the same with the error code, except that it does not set `mCancel`. Neither looks at the path in `mRequest.getOutput()`. `release()` only releases the composer and nulls the field, so unless the composer tidies up after itself, which I have no reason to assume, a half-written file outlives the request.

The obvious remedy is to delete the output in both places, but a bare delete is dangerous. `cancel` also runs when the parameters are invalid, as its comment says, and it can arrive at any moment, since the export service calls `task.cancel()` from outside. If that happens before the composer starts, a file at the output path belongs to an earlier export and is none of our business. So I need to know whether this task has started writing, hence `mOutputStarted`.

Starting is not enough either. A composer can start and then fail because it cannot read its input, before it opens the output. An older file at that path is then intact, and deleting it would lose something good. I therefore note the length and modification time just before the start and, when discarding, leave the file alone if both still match. `File` returns 0 for both when nothing exists, so no separate flag for a missing file is needed.

Take an export to a path where nothing exists, cancelled once 3145728 bytes are written. Under the present lines those bytes stay on disk and the cancel broadcast goes out beside them. Under the new lines the recorded pair is 0 and 0, the file now has length 3145728 and a current modification time, the pair differs, and the file is deleted before `sendCancel` runs.

Now take an older file of 5000000 bytes, modified at 1500000000000, and an error that arrives before the composer opens its output. The file still shows 5000000 and 1500000000000, so `discardOutput` returns without touching it. If the composer had already truncated it and written 200000 bytes, the lengths differ and the remnant goes. The older content is lost by then anyway, and keeping a broken file in its place helps nobody.

An alternative is to export to a temporary name and rename on completion, which would also protect an older file from truncation. I decide against it because the composer and the source factory may well choose a format from the file name, and the metadata step on completion works on the request's output path. It would also need an answer for a rename that fails after a good export. Removing the remnant gives what is wanted with far less risk.

The start itself has a gap that matters more once files are deleted. `run` calls `checkCancel()` and then `mARComposer.startAsync()`, and a cancel can land between them. `release()` then nulls the field, and the start fails on a null reference. With a started flag set in that window, an untouched older file could also be misjudged. I put the check, the recording and the start into one synchronized method on the same lock as `release()`. A cancel that has already released the composer is then seen by the check, which throws `StopExportException`; one that arrives later waits, and releases a composer that really has started.

Holding the lock across `startAsync()` should be harmless, because the comment at that call says it returns at once. A callback on another thread waits in `release()` for that short time, and one on the same thread re-enters the lock. I set the flag before the call, so a start that throws after creating a file still counts as started.

Completion needs care too. `onComplete` and `cancel` can run on different threads, and two bad interleavings are possible: a cancel that deletes a finished file, and a finish broadcast for a file that has just been deleted. One flag, `mOutputSettled`, decides both. Whoever calls `settleOutput()` first owns the output. If completion is first, a later cancel or error leaves the file. If cancel or error is first, `onComplete` returns after `release()`, and the other call sends its broadcast and wakes `run`.

That early return does not cost a broadcast in the ordinary late case. The comment on `cancel` states that `mSendFlag` lets only the first outcome through, so an `onComplete` after a cancel already sends nothing. What changes is the narrow window before `sendCancel`, where a finish could slip in first. One case I leave as it is: a cancel that arrives after completion has settled but before the finish is sent can still be reported as a cancel, with the complete file in place.

I discard after `release()` and before the broadcast, so a receiver that checks the path does not find the remnant. If the composer closes its file slightly later on its own thread, the platform's file systems normally let an open file be unlinked, and late writes do not bring the name back. I accept only regular files through `isFile()`, so a directory or an output string that is no local path is never deleted. A delete that fails is logged, and the outcome is still sent. The deletion may run on the service's main thread, but it is a single short file operation.

Tests should pin down the cases by what is on disk and what is broadcast. A cancel or an error after writing leaves no file at the path; an error with an older file untouched leaves it with the same length and time; a cancel before the start leaves an older file alone. A cancel after `onComplete` keeps the output, and an `onComplete` after a cancel sends no finish. I would also cancel right before the start and check that the composer is never started.

@@ -4,6 +4,8 @@
  * ARTextureComposer. It copies the Request's settings into the composer, starts it asynchronously,
  * and then waits on a semaphore. onComplete, onError and cancel each release the composer, report
  * one outcome through Task's broadcast methods and release the semaphore, which wakes run.
+ * An export that is cancelled or fails after it started also has its partial output removed, and an
+ * onComplete that arrives after that only releases the composer.
  * onProgress forwards progress as broadcasts. However run ends, its finally block turns seamless
  * work off and removes the request id from the shared task map.
  */
@@ -49,6 +51,25 @@
     private boolean mCancel;
 
     /**
+     * Set by startComposer just before the composer starts. Until then a file at the output path
+     * is not this task's work.
+     */
+    private boolean mOutputStarted;
+
+    /**
+     * Set by the first of onComplete, onError and cancel, which decides whether the output is kept
+     * or removed.
+     */
+    private boolean mOutputSettled;
+
+    /**
+     * Length and modification time of the output path just before the start, both 0 if there was no
+     * file. They tell an older file that was never touched from partial output.
+     */
+    private long mOutputLength;
+    private long mOutputModified;
+
+    /**
      * Map shared with whoever created the task, keyed by request id; run removes this task's id in
      * its finally block.
      */
@@ -84,6 +105,48 @@
             Log.i(TAG, "realese arcompose:" + mRequest.getId());
             mARComposer.release();
             mARComposer = null;
+        }
+    }
+
+    /**
+     * Starts the composer unless the task has been cancelled. Synchronized like release, so the
+     * composer cannot be released between the check and the start.
+     */
+    private synchronized void startComposer() throws StopExportException {
+        checkCancel();
+        File outputFile = new File(mRequest.getOutput());
+        mOutputLength = outputFile.length();
+        mOutputModified = outputFile.lastModified();
+        mOutputStarted = true;
+        mARComposer.startAsync();
+    }
+
+    /**
+     * Returns true for the first caller only, which then decides what happens to the output.
+     */
+    private synchronized boolean settleOutput() {
+        boolean first = !mOutputSettled;
+        mOutputSettled = true;
+        return first;
+    }
+
+    /**
+     * Removes what an unfinished export has written. Does nothing if the export completed or never
+     * started, or if the file is still the one that was there before the start.
+     */
+    private synchronized void discardOutput() {
+        if (!settleOutput() || !mOutputStarted) {
+            return;
+        }
+        File outputFile = new File(mRequest.getOutput());
+        if (!outputFile.isFile()) {
+            return;
+        }
+        if (outputFile.length() == mOutputLength && outputFile.lastModified() == mOutputModified) {
+            return;
+        }
+        if (!outputFile.delete()) {
+            Log.e(TAG, "partial output not deleted:" + mRequest.getId());
         }
     }
 
@@ -192,13 +255,14 @@
     /**
      * Also called by run when the parameters are invalid. Releasing the semaphore wakes a run
      * blocked in waitEnd. Because Task's mSendFlag lets only the first outcome through, a later
-     * onComplete or onError sends nothing.
+     * onComplete or onError sends nothing. Partial output is removed before the broadcast.
      */
     @Override
     public void cancel() {
         Log.i("xym", "cancel : " + mRequest.getId());
         mCancel = true;
         release();
+        discardOutput();
         sendCancel(mRequest.getId());
         mSemaphore.release();
     }
@@ -210,6 +274,11 @@
         // The composer is released before post-processing, so the output file is no longer being
         // written.
         release();
+        // If cancel or onError came first, the output may be gone; that call reports the outcome
+        // and wakes run.
+        if (!settleOutput()) {
+            return;
+        }
         try {
             File inputFile = new File(mRequest.getInput());
             File outputFile = new File(mRequest.getOutput());
@@ -236,6 +305,7 @@
     public void onError(int code) {
         Log.i("xym", "onError : " + mRequest.getId());
         release();
+        discardOutput();
         sendError(mRequest.getId(), code);
         mSemaphore.release();
     }
@@ -266,10 +336,9 @@
             mARComposer = new ARTextureComposer(mContext, mRequest.getType());
             checkCancel();
             setConfigByType(mARComposer, mRequest.getType());
-            checkCancel();
-            // Returns at once; the outcome arrives through the listener callbacks registered in
-            // setConfigByType.
-            mARComposer.startAsync();
+            // Checks for a cancel itself, then returns at once; the outcome arrives through the
+            // listener callbacks registered in setConfigByType.
+            startComposer();
             checkCancel();
             waitEnd();
         } catch (StopExportException s) {
